The order review screen does not recover when the detailed charges go from a zero total to something else. Once a zero total has come in, the card section stays hidden and the place-order button stays enabled, and tapping it still orders with no payment token even though the latest charges ask for money or failed to load. The screen should follow the most recent charges: when the order stops being free, the button should again need a payment token, a tap should pay with that token, and the card section should return where Stripe is available. Orders that stay free should work as they do now.

The detailed-charges observer treats each emission as if it were the first. When `detailedCharges.total?.total == 0` it calls `setPlaceOrderEnabled(true)` and adds a click subscription whose `onNext` disables the button and calls `model.pay()` with no token. In the same situation it hides the payment divider, the payment title and the card title. All of that is right for a free order, but nothing undoes it when the next emission has a different total.

LiveData can deliver more than one value to the same observer, typically a value it already holds followed by a freshly loaded one. The model is probably shared with the earlier screens, so a zero total for one set of recipients can arrive first and the real total for another set shortly after. That sequence is what breaks the screen: the rows and the amount move on, while the button and the click subscription still belong to the free order.

Take a total of 0 followed by a total of 1800, with no payment token. Today the first value enables the button and subscribes the free tap. The second fails the `== 0` check, so that block is skipped and the button stays as it was, and a tap runs `model.pay()` for an order that costs 1800. With the change, the second value is recognised as the end of a free order, the button is disabled because the token is null, and the card section is shown again so that the user can choose a card. If a token is already held, the button stays enabled and the tap calls `model.pay(null, token, true)`.

I want the observer to remember whether the previous charges were free. A local variable next to the `observe` call is enough and better than a field: it lives as long as the observer registered for this view, so a recreated view starts from false with no reset to forget. It is worked out before the null and error check, which means a failed load after a zero total also ends the free state. Without known charges there is no ground for sending an order with no token.

The tap needs care as well. Disabling the button alone does not cover the case where a token is already present, because the subscription made for the free order would still call `model.pay()`. I could dispose that subscription and build another one, but `RxView.clicks` keeps its listener on the view and clears it on disposal, so the order of those two steps would matter. Letting `onNext` check at the moment of the tap whether the order is still free avoids this. If it is, it pays with no token as before; if not, it pays with the token the model currently holds, and with no token it sends nothing.

The button should be recomputed only on the step from free to not free, not on every paid emission. A user with a token may tap before the charges arrive, and `onNext` disables the button while that request runs; a blanket refresh would enable it again in the middle of the payment. For the same reason the transition keeps a disabled button disabled: during a free order, disabled means that a tap has already gone through.

Showing the card section has to respect `AppConfigManager.hasStripeAccess()`, since without Stripe there is no card to choose. In that setup a total that stops being zero still disables the button when there is no token, which is a visible difference from today but follows the same rule. The subtotal and tax rows are not part of this transition. `ReviewSampleFragment.newInstance()`, which `SendSampleFragment` uses to open the screen, is unaffected.

A test should emit 0 and then 1800 with no token and check that the button is disabled, the card section is visible and no payment is made. With a token set, the same sequence should lead to one payment carrying that token. Zero followed by a null result should behave like the first case, zero alone should still call `pay()` without arguments, and a tap made before the total changes should leave the button disabled afterwards.

@@ -262,7 +262,15 @@
     }
 
     private fun initDetailedCharges() {
+        // True while the latest charges came to zero; it lives as long as this view's observer.
+        var freeOrder = false
         model.getDetailedCharges().observe(viewLifecycleOwner) { detailedCharges: DetailedCharges? ->
+            val wasFreeOrder = freeOrder
+            freeOrder = detailedCharges?.total?.total == 0
+            // A failed load ends the free order too, since its total is no longer known.
+            if (wasFreeOrder && !freeOrder) {
+                leaveFreeOrder()
+            }
             if (detailedCharges == null || detailedCharges.total == null) {
                 innerBinding.taxTv.gone()
                 innerBinding.taxCount.gone()
@@ -314,7 +322,8 @@
                     }
                 } else {
                     // With nothing to pay, the card section and the subtotal and tax rows are
-                    // hidden, while the total row stays as it was.
+                    // hidden, while the total row stays as it was. leaveFreeOrder brings the card
+                    // section back once the total is no longer zero.
                     binding.paymentDivider.gone()
                     binding.paymentTitle.gone()
                     binding.cardTitle.gone()
@@ -331,8 +340,8 @@
                 // allowance count.
                 innerBinding.creditsCount.text = (detailedCharges.total?.allowances ?: 0).toString()
                 innerBinding.totalCount.text = getFormattedPrice(detailedCharges.total?.total)
-                // A zero total enables the button, and a tap calls pay() with no token; no card is
-                // needed in this case.
+                // A zero total enables the button, and a tap calls pay() with no token for as long
+                // as the total stays zero; no card is needed in this case.
                 if (detailedCharges.total?.total == 0) {
                     setPlaceOrderEnabled(true)
                     compositeDisposable.add(
@@ -341,7 +350,14 @@
                             .subscribeWith(object : DisposableObserver<Any>() {
                                 override fun onNext(o: Any) {
                                     setPlaceOrderEnabled(false)
-                                    model.pay()
+                                    // The charges may have changed since this subscription was
+                                    // made, so what to pay with is settled at the tap.
+                                    val token = model.getPaymentToken().value
+                                    if (freeOrder) {
+                                        model.pay()
+                                    } else if (token != null) {
+                                        model.pay(null, token, true)
+                                    }
                                 }
 
                                 override fun onError(e: Throwable) {}
@@ -369,6 +385,24 @@
      */
     private fun getFormattedPrice(price: Int?): String {
         return "${(price?.toDouble() ?: 0.0) / 100} $currency"
+    }
+
+    /**
+     * Undoes the free-order state once the charges are no longer zero: the button depends on a
+     * payment token again, and the card section returns if Stripe can be used.
+     */
+    private fun leaveFreeOrder() {
+        // A button that is already disabled means a tap went through, so it is not enabled again
+        // while that request runs.
+        val hasToken = model.getPaymentToken().value != null
+        setPlaceOrderEnabled(binding.placeOrderButton.isEnabled && hasToken)
+        if (AppConfigManager.hasStripeAccess()) {
+            binding.paymentDivider.show()
+            binding.paymentTitle.show()
+            binding.cardTitle.show()
+            binding.cardSelected.show()
+            binding.cardSelectOrAdd.show()
+        }
     }
 
     private fun initCharges() {
